The menu drawer test only covers going from logged out to logged in. Nothing checks the way back: once the demo account logs out, the menu should show the logged-out tip again. Tapping the first entry should then ask for login again rather than open the user centre, and the avatar should lead to the login screen.

The existing check that the first entry "does not navigate" while logged out is only a comment, not an assertion. A click that starts nothing also fails with a bare null-pointer error rather than a readable message.

Please cover the logout path and make those failures explicit.

The single test today does everything in one method. It resets the stub data, makes sure no session exists, and builds `HomeActivity`. It then reads the `MenuFragment` out of `holder_container` and walks through the logged-out menu. At the end it logs the demo account in, waits for the nick "演示用户", and checks that the first entry starts `UserCenterActivity` with `user_id` 1001. Whether the menu resets itself after a logout is never exercised.

That is a real gap in what the menu is responsible for. The tip text, the dialog on position 0 and the avatar's target all depend on the session state. A menu that reacts to login but keeps showing the nick after logout would pass the current test untouched. Because the account manager is a singleton shared across tests, a stale menu after logout is exactly the kind of state leak the teardown comment already worries about.

There is a second weakness, inside the existing flow. The comment above the first `performItemClick(null, 0, 0)` says that position 0 asks for login through a dialog instead of navigating. The test only reads the dialog, so it does not verify that claim.

If the click both opened the dialog and started an activity, the later `started()` call after `btn_ok` would take that stray intent off the queue. The check would then compare against the wrong click. The queue order is the whole basis of `started()`, so an unchecked extra intent silently shifts every later assertion.

The `started()` helper also chains straight through `getNextStartedActivity().getComponent()`. When a click starts nothing, the failure is a `NullPointerException` inside the helper. That says nothing about which expectation broke.

I want a second test for the logout path, and a few helpers so the two tests share setup and login instead of copying them. The setup block becomes a helper that resets the stub, logs out if needed, builds and sets up the controller, and returns the fragment found in `holder_container`. `toggleLoginTipAndItems` keeps `HomeActivity home = controller.get()` because it still uses `menu_toggle` and `menuDrawer`.

The login call and the `TestEnv.waitUntil` on the nick move into a second helper, `loginDemo`. That way both tests wait for the same visible signal before going on.

For intents, I split the helper. `startedIntent()` takes the next intent, asserts it is non-null with a message, and returns it. `started()` becomes the class-name shortcut on top of it. `assertNothingStarted()` asserts that the queue is empty.

With `startedIntent()`, the final user-centre check no longer needs the peek-then-get pair. I take the intent once and check both its component and its `user_id` extra from the same object. The peek comment goes with it, since it would no longer be true.

I considered reusing the existing method and appending a logout at its end instead of writing a new test. That would make one long test longer, and a failure in the logged-out half would hide the logout behaviour entirely.

A separate test gives the logout path its own setup. It also lets `closeHome` run as it does now: after the test's own logout, `isLoggedIn()` is false and the teardown's logout is skipped, which is the case that guard was written for.

The tip string "登录后，体验更多功能" and the prompt "当前还没有登录，是否前往登录？" would each appear in both tests. I pull them into constants so the two tests cannot drift apart.

In the new test, the logout is most likely delivered to the menu the same way the login is, possibly off the main thread. So I poll with `TestEnv.waitUntil` until the tip equals the logged-out text rather than reading it once.

That is the safer choice even if the update turns out to be synchronous: the wait then returns at once. After the tip is back, I open the drawer the same way the first test does, by clicking `menu_toggle` and idling the main looper two seconds. The item clicks then run under the same conditions as before.

The checks in the new test follow from the old test's logged-out half. Position 0 must start nothing, and `ShadowDialog.getLatestDialog()` must show the login prompt message. The avatar click must start `LoginActivity`.

The dialog is the first one created in this test, so the latest-dialog lookup cannot pick up an earlier prompt. Robolectric resets shadow state between tests, so the dialog from the first test is not a concern either.

Take the click on position 0 after logout. Today no test performs it, so a menu still in the logged-in state would have started `UserCenterActivity` without anyone noticing. Under the new test, that same stale menu fails in two ways. The `waitUntil` on the tip never succeeds, or `assertNothingStarted()` finds the user-centre intent where it expects an empty queue.

A correct menu leaves the queue empty, shows the prompt with the expected message, and sends the avatar click to `LoginActivity`. Now take the first test's logged-out click on position 0. Today, any intent that click started would be consumed by the `started()` after `btn_ok`, and the assertion could still pass if that stray intent named `LoginActivity`. With `assertNothingStarted()` placed right after the click, the stray intent fails the test at the click that produced it.

For the failure message, picture a click that starts nothing. Today `getComponent()` is called on null. With the new helper, `assertNotNull` reports "expected the click to start an activity" instead. That is a sharper report of the same failure: the test still fails in exactly the cases it failed before.

None of this loosens an existing check. Every assertion in `toggleLoginTipAndItems` stays, with the literals replaced by equal constants. The avatar, download centre and settings checks still consume intents in click order, and the user-centre check still compares the class name and `user_id` 1001. The comment on `started()` is updated to describe the assertion instead of the exception, and the fragment comment moves into the setup helper, where it now says the fields are read by the tests.

The imports grow by `android.content.Intent` and static `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No production code changes. The only thing a reader of the test results notices is the new test and clearer failure messages.

@@ -10,10 +10,13 @@
 package com.welvavan.player.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class MenuFragmentTest {
 
+    private static final String LOGIN_TIP = "登录后，体验更多功能";
+    private static final String LOGIN_PROMPT = "当前还没有登录，是否前往登录？";
+
     private ActivityController<HomeActivity> controller;
 
     @After
@@ -55,25 +61,48 @@
         }
     }
 
-    private String started() {
+    private Intent startedIntent() {
         // getNextStartedActivity removes the intent from the queue, so consecutive calls check
         // consecutive clicks; a click that started nothing gives null and fails here with an
-        // exception.
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        // assertion naming the missing start.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", intent);
+        return intent;
     }
 
-    @Test
-    public void toggleLoginTipAndItems() {
+    private String started() {
+        return startedIntent().getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // A click that should stay on the home screen leaves the queue empty, so a stray intent
+        // cannot be taken later for the check of another click.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private MenuFragment openLoggedOutHome() {
         StubServer.data().reset();
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().logout();
         }
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The menu is the fragment placed in holder_container; its userTip and avatarView fields
+        // are read directly by the tests.
+        return (MenuFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.holder_container);
+    }
+
+    private void loginDemo(MenuFragment menu) {
+        AccountManager.getInstance().login("demo@welvavan.test", StubData.hash("demo1234"), "qq-openid-demo");
+        // The login reply arrives off the main thread, so the test polls until the menu shows the
+        // account's nick.
+        TestEnv.waitUntil(() -> "演示用户".equals(menu.userTip.getText().toString()));
+    }
+
+    @Test
+    public void toggleLoginTipAndItems() {
+        MenuFragment menu = openLoggedOutHome();
         HomeActivity home = controller.get();
-        // The menu is the fragment placed in holder_container; its userTip and avatarView fields
-        // are read directly below.
-        MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.holder_container);
-        assertEquals("登录后，体验更多功能", menu.userTip.getText().toString());
+        assertEquals(LOGIN_TIP, menu.userTip.getText().toString());
 
         home.findViewById(R.id.menu_toggle).performClick();
         // Advances the main looper two seconds so the drawer's open animation completes before its
@@ -85,8 +114,9 @@
         // Position 0 while logged out does not navigate but asks for login through a dialog, whose
         // confirm button then starts LoginActivity.
         items.performItemClick(null, 0, 0);
+        assertNothingStarted();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("当前还没有登录，是否前往登录？", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        assertEquals(LOGIN_PROMPT, ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         prompt.findViewById(R.id.btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), started());
 
@@ -99,15 +129,38 @@
         assertEquals(SettingsActivity.class.getName(), started());
 
         // signed in: nick in the menu, 我的关注 opens the own user centre
-        AccountManager.getInstance().login("demo@welvavan.test", StubData.hash("demo1234"), "qq-openid-demo");
-        // The login reply arrives off the main thread, so the test polls until the menu shows the
-        // account's nick.
-        TestEnv.waitUntil(() -> "演示用户".equals(menu.userTip.getText().toString()));
+        loginDemo(menu);
         items.performItemClick(null, 0, 0);
-        // peek leaves the intent queued so the next line can take the same intent and check its
-        // user_id extra, 1001 being the demo account.
-        assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(1001L, shadowOf(home).getNextStartedActivity().getLongExtra("user_id", 0));
+        // The same intent carries the user_id extra, 1001 being the demo account.
+        Intent own = startedIntent();
+        assertEquals(UserCenterActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(1001L, own.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void logoutRestoresLoginTipAndPrompt() {
+        MenuFragment menu = openLoggedOutHome();
+        HomeActivity home = controller.get();
+        loginDemo(menu);
+
+        AccountManager.getInstance().logout();
+        // The logout may reach the menu the same way as the login, so the test polls until the
+        // logged-out tip is back instead of reading it at once.
+        TestEnv.waitUntil(() -> LOGIN_TIP.equals(menu.userTip.getText().toString()));
+
+        home.findViewById(R.id.menu_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(home.menuDrawer.isMenuVisible());
+
+        // Position 0 must ask for login again instead of opening the user centre of the account
+        // that just logged out.
+        ListView items = (ListView) menu.getView().findViewById(R.id.listview);
+        items.performItemClick(null, 0, 0);
+        assertNothingStarted();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(LOGIN_PROMPT, ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+
+        menu.avatarView.performClick();
+        assertEquals(LoginActivity.class.getName(), started());
     }
 }
